For a conversation with stored messages, the chat details screen takes its participants from the first saved message only. If that message has no participant list, or an empty one, or the thread has no saved messages, the screen gets an empty list, even when a later message names the people or they could be found from the thread itself. Details for such conversations should show participants whenever either source can supply them. The list should be empty only when both have nothing. Conversations whose first message already names participants should look as they do now.

The participants of a chat are chosen in one of two ways. When the conversation lookup returns something with hasStoredMessages set, the code fetches the thread's messages, takes the first with CollectionsKt.firstOrNull and uses its participants field. Otherwise it calls ActivityUtils.getParticipants with the thread id. The two paths never meet: once the stored branch is taken, the thread lookup is not consulted, however little the first message has to offer.

That is where the gap lies. The stored branch replaces a missing message or a null participants field with a new ArrayList, and it accepts a non-null but empty list as it stands. In all three situations the activity's participants become empty, and the DelayedAction posted next sees nothing to work with. ChatDetailsActivity starts this job on the background executor with itself as the payload, so this result is probably all the screen has to go on.

Take a stored thread with two messages, where the first has participants equal to null and the second lists two contacts. Under the present lines firstOrNull returns the first message, the null check fires, and the result is an empty list. Under the new lines the loop passes over the first message and returns the second one's two contacts. Now take a stored thread with no messages whose thread lookup would return one contact. Today that gives an empty list; afterwards the loop has nothing to walk, the lookup runs, and that one contact is returned.

I want the saved messages to stay the preferred source, because the present code already trusts them for stored conversations. So I walk them in the order the DAO returns them and stop at the first with a non-empty list. If the first message names anyone, the very same list object comes back as today and the lookup never runs. Merging the lists of all messages is the tempting alternative, but it would need a rule for when two entries are the same person, and it would change what already works. Going straight to getParticipants for every conversation would be shorter still, yet it would discard what the saved messages know.

The search moves into a private static method, loadStoredParticipants, since a loop with an early return reads badly inside a switch case that still has to assign a field and post to the UI thread. The method receives the conversation that the branch condition has just found to be non-null, so reading it back from the activity and asserting it with Intrinsics.checkNotNull serves no purpose any more. With firstOrNull gone as well, neither the CollectionsKt nor the Intrinsics import has a use, and both go.

One guarantee deserves care: the stored branch never yields null today. The other branch assigns whatever getParticipants returns without a check, so I can't assume that call is never null. The new method therefore turns a null lookup result into an empty ArrayList and keeps the promise for stored conversations. The branch for conversations without stored messages keeps its direct call and its null third argument.

The extra cost is small. getMessagesByThread is already called and its result handed over as a collection, so looking past the first element adds no further query. The thread lookup is new work for stored conversations, but it happens only when no message names anybody, and before the hop to the UI thread. A stored conversation may carry a thread id that the lookup doesn't know; probably that gives an empty result, which matches today's outcome, but how getParticipants treats such an id still has to be checked.

A test should pin down the order of preference. A first message with participants must win without any thread lookup. A null or empty list on the first message must give way to a later message that has one. With no usable message, the lookup's result must be used, and a null from it must become an empty list. A conversation without stored messages should still go directly to the lookup.

@@ -27,8 +27,6 @@
 import utils.ActivityUtils;
 import utils.DelayedAction;
 
-import kotlin.collections.CollectionsKt;
-
 import conversation.ActionEntry;
 import conversation.SelectionAdapter;
 
@@ -37,7 +35,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatDetailsAction implements Function0 {
     public final int caseIndex;
@@ -62,19 +59,9 @@
                 Conversation conversation = ActivityUtils.getConversationsDao(chatDetailsActivity).getByThreadId(chatDetailsActivity.threadId);
                 chatDetailsActivity.conversation = conversation;
                 ArrayList participants;
-                // stored conversations take their participants from the first saved message
+                // stored conversations take their participants from the saved messages if they can
                 if (conversation != null && conversation.hasStoredMessages) {
-                    MessageDao messageDao = ActivityUtils.getMessageDao(chatDetailsActivity);
-                    Conversation current = chatDetailsActivity.conversation;
-                    // current is read back from the field just set, and it is non-null because
-                    // this branch is entered only for a non-null conversation.
-                    Intrinsics.checkNotNull(current);
-                    Message message = CollectionsKt.firstOrNull(messageDao.getMessagesByThread(current.threadId));
-                    // A thread with no messages, or a first message with no participant list,
-                    // falls back to an empty list rather than null.
-                    if (message == null || (participants = message.participants) == null) {
-                        participants = new ArrayList();
-                    }
+                    participants = loadStoredParticipants(chatDetailsActivity, conversation);
                 } else {
                     // Conversations without stored messages ask getParticipants, passing null as
                     // the third argument.
@@ -143,4 +130,25 @@
                 return this.value;
         }
     }
+
+    /**
+     * Finds the participants of a conversation with stored messages. The first saved message that
+     * names anyone decides; if none does, the participants are looked up by thread id. The result
+     * may be empty but is never null.
+     */
+    private static ArrayList loadStoredParticipants(ChatDetailsActivity activity, Conversation conversation) {
+        MessageDao messageDao = ActivityUtils.getMessageDao(activity);
+        for (Message message : messageDao.getMessagesByThread(conversation.threadId)) {
+            ArrayList saved = message.participants;
+            // A missing list and an empty one are both passed over.
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        ArrayList lookedUp = ActivityUtils.getParticipants(activity, activity.threadId, null);
+        if (lookedUp == null) {
+            return new ArrayList();
+        }
+        return lookedUp;
+    }
 }
